CloudAPIManager lets callers set the report root, the ad engine address, the device manager address, the pin root, the short link and the conference root, but it offers no way to read any of them back. Code that needs the current value has to go to one of the two holders directly and so decide for itself which region applies, which is the choice this class exists to make. Each of these six settings should be readable through the class, under the naming its other update/get pairs use. Existing methods must behave as before, and comments should stay accurate.

CloudAPIManager sits in front of two static holders, CloudAPI and OverseasCloudAPI, and picks one through isOverseas() on every call. For six settings it does only half of that job. updateReportRoot, updateADEngineUrl, updateDeviceMgrUrl, updatePinRoot, updateShortLink and updateConferenceRoot each store a string in the selected holder, and nothing in the class hands that string back.

The comments admit as much. The one on updateReportRoot says that no getter here reads sReportRoot, and the one on updateADEngineUrl says that it and the device manager, pin root and short link updaters write fields without a getter. The conference comment says that the conference getters read their own fields and not sConferenceRoot. So this is a known hole in the class, not a matter of a getter hiding under an unexpected name.

The cost falls on whoever needs the value. A caller that wants the current pin root has to read CloudAPI.sPinRoot or OverseasCloudAPI.sPinRoot itself, and to do that it must know which one the last write went to. That knowledge is exactly what isOverseas() keeps in one place. A caller that simply assumes CloudAPI is right only while the else branch is the one being taken, and would quietly read the wrong holder if the selection ever went the other way.

The fix I want is one getter per orphaned updater: getReportRoot, getADEngineUrl, getDeviceMgrUrl, getPinRoot, getShortLink and getConferenceRoot. Each tests isOverseas() and returns the field that its updater writes, from the same holder. The names follow directly from the updaters, so someone who knows updatePinRoot can guess the reader without looking it up.

I considered having the updaters return the value they store, or the one they replace. That helps only code that is itself writing, whereas the need is to read at some later moment, possibly from a different class. A single lookup method keyed by a name or a constant would cover all six in fewer lines, but it would introduce a second style of access beside the one-method-per-setting style here, and a mistyped key would surface only at run time. Keeping a copy of each string in CloudAPIManager is worse still, because a holder field written directly would then disagree with what the manager reports.

Taking the pin root as an example: today updatePinRoot("pin-root-a") with isOverseas() false puts that string into CloudAPI.sPinRoot, and the class then has no method that returns it. With the getter in place, the same call followed by getPinRoot() returns "pin-root-a", the very reference that was stored. If isOverseas() were true, both the write and the read would go to OverseasCloudAPI.sPinRoot, so the pair would still agree.

Null deserves a thought. updateReportRoot(null) stores null today without complaint, and getReportRoot() then returns null. I am not adding a fallback or a check on the read side: the updater accepts anything, and a getter that swapped in some other value would hide what is actually configured. The same goes for an empty string, which comes back empty. A caller that cannot live with either has to test for it, just as it would when reading the holder field directly.

There is one possible misunderstanding to head off in the comments. A root is not the same thing as the more specific addresses that have their own fields. Setting the report root writes sReportRoot and nothing else, so the more specific report addresses do not move because of that assignment alone. The holders probably rebuild such addresses in a separate step, but that logic belongs to them and I leave it untouched. The comments on getReportRoot, getPinRoot and getConferenceRoot therefore say that they return the root only, and the one on getShortLink separates it from getCreateShortUrl, whose name is close enough to invite a mix-up.

Three existing comments have to change along with the code. The sentence denying any reader of sReportRoot becomes false, and so does the one listing updaters that have no getter. The conference comment speaks of the conference getters further down not reading sConferenceRoot, which would be wrong about the new getter sitting just below it. I reword all three to name the pairing, in the "Paired with" phrasing the class already uses, and keep the useful part about the specific getters having separate fields.

As for compatibility, the bodies of the six updaters stay exactly as they are, with the same parameters, the same branch and the same assignment. The additions are new public static methods with no arguments, so no existing call can resolve differently because of them. The holder fields are already assigned a String from this class, so they are accessible from here; they are almost certainly declared as String too, and a compile settles that at once.

On placement, I put each getter straight after its updater and don't gather the six at the end. A reader who lands on one half of a pair then finds the other half beside it, and a future change to the field name is hard to make in only one of them. Because every getter has the same shape as its neighbours, the main risk is a copying slip, such as a getter that reads the neighbouring field or one whose two branches name different fields. That is the thing to look at most closely in review.

A test should guard against that slip too. It should write six different strings through the six updaters, then read all six back and compare each one; distinct values matter, because a getter wired to the wrong field would pass if they were all equal. It should also check that a second write replaces the first, and that null comes back as null. Since the fields are static and shared, the test has to save the earlier values and restore them afterwards, which the new getters make possible without touching a holder.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * No getter in this class reads sReportRoot; the getReport* methods each read their own
-     * separately named field.
+     * Paired with getReportRoot on the same field. The other getReport* methods each read their
+     * own separately named field, which this assignment does not touch.
      */
     public static void updateReportRoot(String s) {
         if (isOverseas()) {
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Returns the root only, as it stands in the selected holder; the specific report addresses
+     * come from the other getReport* methods.
+     */
+    public static String getReportRoot() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sReportRoot;
+        }
+        return CloudAPI.sReportRoot;
+    }
+
+    /**
      * Paired with getLogReportUrl, which reads this same field back.
      */
     public static void updateLogReportUrl(String s) {
@@ -162,8 +173,7 @@
     }
 
     /**
-     * Like updateDeviceMgrUrl, updatePinRoot and updateShortLink below, this writes a field that
-     * has no getter in this class.
+     * Paired with getADEngineUrl on the same field.
      */
     public static void updateADEngineUrl(String s) {
         if (isOverseas()) {
@@ -173,6 +183,17 @@
         }
     }
 
+    /**
+     * Reads back the field that updateADEngineUrl writes, unchecked, so a null stored there is
+     * returned as null.
+     */
+    public static String getADEngineUrl() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sADEngineUrl;
+        }
+        return CloudAPI.sADEngineUrl;
+    }
+
 
     public static void updateDeviceMgrUrl(String s) {
         if (isOverseas()) {
@@ -182,6 +203,16 @@
         }
     }
 
+    /**
+     * Reads back the field that updateDeviceMgrUrl writes.
+     */
+    public static String getDeviceMgrUrl() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sDeviceMgrUrl;
+        }
+        return CloudAPI.sDeviceMgrUrl;
+    }
+
     public static void updatePinRoot(String s) {
         if (isOverseas()) {
             OverseasCloudAPI.sPinRoot = s;
@@ -190,6 +221,17 @@
         }
     }
 
+    /**
+     * Returns the root only; getPinUrl, getPinCodeCreateUrl and getMultiMirrorPinUrl each read
+     * their own separate field.
+     */
+    public static String getPinRoot() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sPinRoot;
+        }
+        return CloudAPI.sPinRoot;
+    }
+
 
     public static void updateShortLink(String s) {
         if (isOverseas()) {
@@ -197,6 +239,17 @@
         } else {
             CloudAPI.sShortLink = s;
         }
+    }
+
+    /**
+     * Reads back the field that updateShortLink writes; getCreateShortUrl reads a different
+     * field, sCreateShortUrl.
+     */
+    public static String getShortLink() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sShortLink;
+        }
+        return CloudAPI.sShortLink;
     }
 
     /**
@@ -310,7 +363,8 @@
     }
 
     /**
-     * The conference getters further down read their own separate fields, not sConferenceRoot.
+     * Paired with getConferenceRoot on the same field. The other getConference* methods read
+     * their own separate fields, not sConferenceRoot.
      */
     public static void updateConferenceRoot(String ru) {
         if (isOverseas()) {
@@ -318,6 +372,16 @@
         } else {
             CloudAPI.sConferenceRoot = ru;
         }
+    }
+
+    /**
+     * Returns the root only, as it stands in the selected holder.
+     */
+    public static String getConferenceRoot() {
+        if (isOverseas()) {
+            return OverseasCloudAPI.sConferenceRoot;
+        }
+        return CloudAPI.sConferenceRoot;
     }
 
     public static String getParseQrInfoUrl() {
